On the personal info screen, a newly picked avatar does not last. Once the row shows the chosen picture, rotating the device or anything else that makes the system rebuild the screen brings the default picture back, as if nothing had been picked. The same step also crashes when the picture selector reports success with no pictures in its result. The chosen avatar should still be shown after the screen is rebuilt, and an empty result should leave the current avatar untouched. Opening the screen afresh should still show the default picture.

The avatar choice currently lives in one place only. When the picture selector answers, the callback writes the first returned path into infoList[2].des and tells the adapter to redraw. infoList is a local of initRecyclerViewInfo, held by the adapter and the click listener, so its contents belong to one activity instance. Nothing copies the picked path anywhere that outlives that instance.

That matters because Android rebuilds activities routinely. Unless the manifest opts out, which I still have to check, a rotation destroys this instance and creates another. The new one runs initView, which receives savedInstanceState but does nothing with it, and then fills the rows from fixed values again. The avatar row is back to its default, although the user picked something else a moment earlier.

The second weakness sits in the same callback. It reads urls[0] without asking whether the list holds anything. The callback interface has a separate getImageFailure method, so an empty success is probably rare, but the parameter type allows it and the selector is a service resolved at run time from another module. A screen that only wants to show a picture should not fall over because there is none to show.

Two inputs make this concrete. Suppose urls holds the single entry /pics/a.jpg. Today infoList[2].des becomes /pics/a.jpg, the row redraws, and after a rotation the new list carries the default again. With the new code pickedAvatar also becomes /pics/a.jpg, is written into the outgoing bundle, and is put back into row 2 before the adapter of the next instance is created. Now suppose urls is empty. Today urls[0] throws an IndexOutOfBoundsException; with the new code firstOrNull gives null, the callback returns, and both the row and the remembered path keep their values.

I choose the saved instance state because the hook is already there: initView is handed the bundle, and the value to keep is one short string. onSaveInstanceState writes it and initView reads it just before the list is built. This also covers the case where the system kills the process in the background and later restores the activity, which an object retained only across configuration changes would not. Writing the path to permanent storage would be the wrong scope, since a fresh visit would then stop showing the default picture.

I keep the picked path in its own nullable property instead of saving whatever row 2 holds. Saving the row would also freeze the default into the bundle, and the difference between a real choice and the starting value would be gone. With pickedAvatar at null no key is written, getString returns null on the way back, and the let that overwrites the row does not run. An untouched screen therefore rebuilds with exactly the rows it has today.

The order inside initView is important. The property has to be restored before initRecyclerViewInfo runs, because that is where the row is filled. The overwrite itself goes after the birthday row has been added, when index 2 certainly exists and before the adapter takes the list. No extra redraw is needed at that point, since the adapter only sees the finished rows.

I also lift the selector call out of the click branch into a private method, pickAvatar. The callback now has three things to do: reject an empty result, remember the path and update the row. Deep inside a listener inside a when branch that gets hard to follow. The method receives the avatar row itself, so index 2 stays with the code that builds and dispatches the rows. The arguments to openPicture remain 1, true, true, true in the same order, and a service that does not resolve still means that the tap does nothing.

There is a limit I accept. While the selector covers this screen, the activity is probably stopped and its state already saved, so a path arriving then is not in that bundle. If the system rebuilds the screen at that very moment instead of simply resuming it, the pick can still be lost. Once the screen has resumed and shows the picture, the next save includes it, and that is the case the user actually notices. Closing the remaining gap would take a holder shared between instances, which is a larger design than this bug calls for.

Another point to check is the kind of path the selector returns. A plain file path stays readable after a rebuild, but a temporary content address may lose its read permission once the process is gone. The row would then hold the right value while the image fails to load. I have no sign that this happens here, and the row already depends on whatever the service hands over, so I store the string unchanged and do not interpret it.

For the rest of the program little moves. The generated binding class accepts a PersonalInfoActivity in setActivity, and neither the class name nor its public adapter property changes. The new property, method and key are all private. The opening comment has to mention the saved avatar and name the method that now changes the row, because the old wording describes an edit that lasts only as long as the local list. The rest of the comment still holds.

A test should pin down four things with a fake selector service. Returning one path and then recreating the activity should leave that path in the avatar row. Returning an empty list should raise nothing and leave the row as it was, both before any pick and after an earlier one. Recreating without any pick should show the default. Picking twice and recreating should show the second path, which guards against the property and the row drifting apart. A fresh launch after a pick is worth a quick look too, to confirm that nothing leaks beyond the saved state.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six profile rows in a vertical RecyclerView and turns taps on those rows
  * into actions. initView sets up the toolbar and title, styles the backgrounds, then builds the
  * list. initRecyclerViewInfo keeps infoList as a local that both the adapter and the click
- * listener hold, so the avatar callback can edit it in place and then refresh the adapter. Row
+ * listener hold, so pickAvatar can change the avatar row in place and then refresh the adapter. A
+ * picked avatar also goes into the saved instance state, so a recreated screen shows it again. Row
  * positions follow the order in which rows are added: position 2 opens the picture selector, and
  * positions 3 to 5 route to the edit screen with the current nickname, sex and birthday plus a
  * mode of 1, 2 or 3.
@@ -36,6 +37,11 @@
      */
     lateinit var personalInfoAdapter: PersonalInfoAdapter
 
+    /**
+     * Path of the avatar picked on this screen, or null while the default picture is still shown.
+     */
+    private var pickedAvatar: String? = null
+
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_personal_info
     }
@@ -50,7 +56,18 @@
         )
         dataBinding.bar.tvTitle.text = "个人中心"
         setBg()
+        // Has to be restored before the list is built, because the avatar row is filled from it.
+        pickedAvatar = savedInstanceState?.getString(STATE_PICKED_AVATAR)
         initRecyclerViewInfo()
+    }
+
+    /**
+     * Saves only an avatar that was really picked; without one the key stays absent and the next
+     * instance shows the default picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatar?.let { outState.putString(STATE_PICKED_AVATAR, it) }
     }
 
     private fun setBg() {
@@ -100,6 +117,8 @@
         infoList.add(SettingData("昵称", "用户"))
         infoList.add(SettingData("性别", "男"))
         infoList.add(SettingData("生日", "92-11-27"))
+        // A picture picked before this screen was recreated replaces the default avatar.
+        pickedAvatar?.let { infoList[2].des = it }
         dataBinding.rlvInfo.layoutManager = LinearLayoutManager(
             this@PersonalInfoActivity, RecyclerView.VERTICAL, false
         )
@@ -115,32 +134,7 @@
                     holder.itemView.setOnClickListener {
                         // Row 2 picks a new avatar; rows 3-5 open the editor for nickname, sex or birthday
                         when (position) {
-                            2 -> {
-                                val service =
-                                    ModulePictureSelectorApi.navToPictureSelectorService()
-                                // If no picture selector service resolves, tapping the avatar row
-                                // does nothing.
-                                if (service != null)
-                                    service.openPicture(
-                                        this@PersonalInfoActivity,
-                                        1,
-                                        true,
-                                        true,
-                                        true,
-                                        object : PictureSelectorCallBack {
-                                            override fun getImagePath(urls: MutableList<String>) {
-                                                Logger.d(urls)
-                                                // Puts the first returned path into row 2's des and
-                                                // redraws the whole list.
-                                                infoList[2].des = urls[0]
-                                                personalInfoAdapter.notifyDataSetChanged()
-                                            }
-
-                                            override fun getImageFailure(msg: String) {
-                                            }
-                                        }
-                                    )
-                            }
+                            2 -> pickAvatar(infoList[2])
 
                             3 -> {
                                 // All three current values are always passed; only the last
@@ -172,4 +166,37 @@
             })
         dataBinding.rlvInfo.adapter = personalInfoAdapter
     }
+
+    /**
+     * Opens the picture selector and shows the first returned picture in the given avatar row. The
+     * path is also kept in pickedAvatar, so that it can outlive this activity instance.
+     */
+    private fun pickAvatar(avatarRow: SettingData) {
+        // If no picture selector service resolves, tapping the avatar row does nothing.
+        val service = ModulePictureSelectorApi.navToPictureSelectorService() ?: return
+        service.openPicture(
+            this@PersonalInfoActivity,
+            1,
+            true,
+            true,
+            true,
+            object : PictureSelectorCallBack {
+                override fun getImagePath(urls: MutableList<String>) {
+                    Logger.d(urls)
+                    // An empty result leaves the current avatar in place.
+                    val path = urls.firstOrNull() ?: return
+                    pickedAvatar = path
+                    avatarRow.des = path
+                    personalInfoAdapter.notifyDataSetChanged()
+                }
+
+                override fun getImageFailure(msg: String) {
+                }
+            }
+        )
+    }
+
+    companion object {
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
+    }
 }
